The recorder screen always enables all four buttons, whatever is going on. You can tap play before anything has been recorded, which only writes a log line. You can start a recording while the file is still playing, so the recording overwrites the file being read. You can tap either stop button when nothing is running. When a recording plays to its end, the player is never released, and the screen still behaves as if playback were running.

The buttons should follow the real state. Only the actions that make sense right now should be tappable. Finishing playback should return the screen to idle without a tap.

The activity keeps its state in two fields: `mRecorder` and `mPlayer`. A null value means that step is idle, and the four listeners read and clear these fields. The buttons themselves know nothing about this. All four are created enabled in `onCreate` and stay that way for the life of the screen. Each listener therefore has to cope with being tapped in any state, and some of them cope badly.

Take the start-play path first. `startPlayListener` always builds a new `MediaPlayer`, sets `FileName` as its data source and calls `prepare`. When the recording is missing or unreadable, `prepare` throws `IOException`. The catch only logs "播放失败" and leaves `mPlayer` pointing at a player that never prepared. On a fresh device, tapping play therefore does nothing visible and leaves a live native player behind. That player is freed only if the user happens to tap stop afterwards.

The same listener also ignores any player that is already in `mPlayer`. A second tap on play overwrites the field without releasing the first player, so two players may be open, and the first can no longer be reached.

The start-record path has a similar gap. Nothing stops the user from starting a recording while playback runs. Both steps share the single path in `FileName`, so the recorder truncates and rewrites the file the player is reading.

Then there is natural completion. No completion listener is set. When playback ends on its own, `mPlayer` stays non-null and unreleased until someone taps stop. Any state display built on `mPlayer` would show "playing" forever.

What I want is one place that looks at the fields and enables only what is meaningful. Start-record is allowed only when neither step runs. Stop-record is allowed only while `mRecorder` is set. Start-play is allowed only when nothing runs and a recording with content exists on disk. Stop-play is allowed only while `mPlayer` is set.

A small private `updateButtons` method does exactly that. It is called at the end of `onCreate` and after every change to `mRecorder` or `mPlayer` outside `onDestroy`. For the "recording exists" test I build a `File` from `FileName`; `File` is already imported. I require both `exists()` and `length() > 0`. I expect `MediaRecorder.prepare` to create the output file before any audio arrives, so a failed or empty attempt can leave a zero-length file. Playing that would just fail again.

The code suggests another way: keep every button enabled and add more early returns inside the listeners, the way the two stop listeners already return when their field is null. That would avoid the crashes and leaks, but the user would still tap buttons that silently do nothing. It would also spread the same state checks across four classes. Computing the enabled state in one method keeps the rules in one place and gives the user the feedback directly. I keep the existing null guards in the stop listeners and the release of a stale recorder in `startRecordListener`. They are now unreachable through the UI, but they are harmless and cheap.

Completion needs a `MediaPlayer.OnCompletionListener` attached right after the player is built. Its callback releases the player it is handed and clears `mPlayer`, but only if the field still holds that same instance. That way a stale callback cannot wipe a newer player. It then refreshes the buttons. The player is created from a click handler on the main thread, so I expect the callback to arrive on that thread too, and touching the buttons there is fine.

In the failure branch of start-play, the player is now released and `mPlayer` cleared straight away. Otherwise stop-play would be enabled for a player that never played. The comment above `prepare` says only a log line is written, so I am rewriting it to say the player is released as well. Start-play also releases any player still in the field before building a new one. With the buttons in place that should not happen, but it costs three lines and closes the leak for good.

The other paths each get a refresh. Stop-play and stop-record call `updateButtons` after clearing their field. Start-record calls it after `start` and also in its `prepare` failure branch, which already releases and clears `mRecorder`. `onDestroy` today frees only the recorder. Now that playback is tracked as a real state, it also releases a player that is still open, so no completion callback runs against a closing screen. The header comment says `onDestroy` releases a recorder and that only stopping releases the player. I am correcting both statements and adding a sentence about the button states.

Some concrete cases. A fresh install, with no file at `/audiorecordtest.wav` under external storage, currently shows play enabled. Tapping it logs "播放失败" and leaves an unprepared player in `mPlayer`. With the change, `hasRecording` is false and play starts disabled. Only start-record is enabled; both stop buttons and play are greyed out.

After the user records and taps stop-record, `mRecorder` is null and the file has content. Start-record and start-play are enabled, and both stop buttons are disabled. During playback only stop-play is enabled. When the clip ends, the completion callback clears `mPlayer`, and start-record and start-play become enabled again. Today, in the same situation, start-record stays tappable during playback and would overwrite the file being read.

One problem stays as it is. If stop-record is tapped so soon after start that no audio was captured, `MediaRecorder.stop` throws a `RuntimeException`. The listener neither catches it nor clears `mRecorder`. That is a separate robustness issue, and the enabled states do not change it.

For tests, the state table is worth pinning down. After `onCreate` with no file, only start-record is enabled. After start-record, only stop-record is enabled. After stop-record with a non-empty file, start-record and start-play are enabled. During playback only stop-play is enabled. After completion, the idle set returns. A test should also point `FileName` at a corrupt file and check that `mPlayer` ends up null and stop-play is disabled. A zero-length file should keep start-play disabled.

@@ -3,8 +3,10 @@
  * buttons, each wired to its own inner listener. FileName, mRecorder and mPlayer are shared by the
  * listeners, and a null recorder or player means that step is idle. Starting a recording creates
  * and starts a MediaRecorder, and stopping it stops and releases the recorder. Starting playback
- * creates a MediaPlayer on the same file, and stopping it releases the player. onDestroy releases
- * a recorder that is still open.
+ * creates a MediaPlayer on the same file, and stopping it or reaching the end of the recording
+ * releases the player. After every change of state the buttons are enabled or disabled so that
+ * only the steps that make sense can be tapped. onDestroy releases a recorder or player that is
+ * still open.
  */
 package com.jh.smdk.view.activity;
 
@@ -90,7 +92,24 @@
 		// 录音文件保存的绝对路径
 		FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		FileName += "/audiorecordtest.wav";
-
+		updateButtons();
+
+	}
+
+	/**
+	 * Enables only the buttons whose step makes sense right now: recording and playback never
+	 * overlap, each stop button works only while its step runs, and playback needs a recording
+	 * with content on disk.
+	 */
+	private void updateButtons() {
+		boolean recording = mRecorder != null;
+		boolean playing = mPlayer != null;
+		File recordFile = new File(FileName);
+		boolean hasRecording = recordFile.exists() && recordFile.length() > 0;
+		startRecord.setEnabled(!recording && !playing);
+		stopRecord.setEnabled(recording);
+		startPlay.setEnabled(!recording && !playing && hasRecording);
+		stopPlay.setEnabled(playing);
 	}
 
 	/**
@@ -107,6 +126,7 @@
 			// stop tap do nothing.
 			mPlayer.release();
 			mPlayer = null;
+			updateButtons();
 		}
 	}
 
@@ -114,16 +134,33 @@
 
 		public void onClick(View v) {
 			// 开始播放
+			if (mPlayer != null) {
+				mPlayer.release();
+			}
 			mPlayer = new MediaPlayer();
+			// When the recording plays to its end, the player is released just as the stop
+			// button would, so the buttons return to the idle state on their own.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mPlayer == mp) {
+						mPlayer = null;
+					}
+					updateButtons();
+				}
+			});
 			try {
 				mPlayer.setDataSource(FileName);
-				// prepare reads the file synchronously; if no recording exists yet it fails with
-				// IOException, and only a log line is written.
+				// prepare reads the file synchronously; if the recording cannot be read it fails
+				// with IOException, a log line is written and the player is released again.
 				mPlayer.prepare();
 				mPlayer.start();
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "播放失败");
-			}
+				mPlayer.release();
+				mPlayer = null;
+			}
+			updateButtons();
 
 		}
 	}
@@ -142,6 +179,7 @@
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
+			updateButtons();
 		}
 	}
 
@@ -167,10 +205,12 @@
 				// state.
 				mRecorder.release();
 				mRecorder = null;
+				updateButtons();
 				return;
 			}
 			// Start runs only when prepare succeeded above.
 			mRecorder.start();
+			updateButtons();
 		}
 	}
 
@@ -181,6 +221,11 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		// Stops playback that is still running so no completion callback reaches a closed screen.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 		super.onDestroy();
 	}
 
